When a challenge response from the ACS cannot be parsed, the only signal is the exception thrown out of the constructor. Nothing records which part of the payload was being read: the counter, the completion indicator, the transaction status, the challenge content, or one of the UUID fields. A successfully parsed response leaves no trace of what it decided either, such as whether the challenge was completed or what status came back. Parsing should leave a diagnostic record of where it failed and what it concluded. That record must not expose challenge content, and parsing results and exceptions must stay exactly as they are.

The constructor reads the payload in a fixed order, and the order matters. First comes the ACS counter through getInt, then the completion indicator through getString and BooleanType.of. Then the transaction status, read with getOptString or getString depending on the indicator and passed to TransactionStatusType.of. Last comes the challenge content through Challenge.parse, and only while the indicator is false. Each lookup ends in getOrThrow. The UUID fields go through getAcsTransactionId, which also ends in getOrThrow. Every one of these can abort construction, and when that happens the caller gets an exception and nothing else. The class never reports which step it had reached.

That gap matters most for the transaction status. Whether it is required depends on a value parsed one step earlier. A payload with the indicator set to "Y" and no transaction status fails, while the same payload with "N" parses fine. Without knowing the stage, anyone reading a failure has to rebuild that logic from the raw payload. Successful parses are equally silent. The handler checks the counter, completion and status right after construction, and nothing shows what the response contributed to those checks.

The file uses no logging facility today, so I'll use java.util.logging from the standard library. It needs no new dependency, and by default it prints WARNING records but stays silent on FINE ones unless someone configures it. I'll add one private static Logger named after the class, plus the Level and Logger imports.

For failures I'll keep a local parsingStage string in the constructor and move it forward before each step. It holds String.valueOf of the relevant MessageField for the three field reads, and the plain label "challenge content" before Challenge.parse. The existing body moves into a try block with a success flag that is set as its last statement. The finally block logs a WARNING naming the stage when that flag is still false. I prefer try/finally to catching ThreeDS2ChallengeException and rethrowing it. Whether every call in that block actually declares the checked exception depends on how the Kotlin helpers are annotated, and I'd rather not rely on that. A catch clause for a checked exception the block cannot throw would not compile. With finally, whatever propagates today still propagates unchanged, unchecked exceptions included, and the log line still appears. The exception object itself is not logged, because the caller already receives it.

getAcsTransactionId gets the same treatment on a smaller scale. Its getOrThrow call sits in a try/finally that logs the field when the read fails. The method still returns the same string or throws the same exception. Since it is called from the superclass constructor, this also covers failures that occur before parsingStage even exists.

On success the constructor logs at FINE: the counter, the completion result, the transaction status value and the challenge kind. For the challenge I log only the simple class name, or "none" when it is null. The challenge content is what the cardholder sees and may type into, so it must never reach a log. The counter goes in through String.valueOf so that MessageFormat does not apply number grouping. The status goes through String.valueOf as well, because on the optional path the underlying value may well be null. None of the message patterns contain single quotes, which MessageFormat would otherwise swallow.

Two examples. First, a payload with counter 1, indicator "Y" and status "N". Today it yields a completed response with getTransStatus returning "N", getChallenge returning null, and no output. With the change, the results are identical and a FINE record reads "acsCounterAtoS=1, completed=true, transStatus=N, challenge=none". Second, the same payload without the status field. Today getString(...).getOrThrow() throws and the caller sees that exception alone. With the change, the same exception is thrown, preceded by a WARNING that names the TRANSACTION_STATUS field as the failing stage. With indicator "N" and a text challenge, the FINE record names the concrete challenge class and says completed=false.

clear() also gets a FINE record saying whether a challenge was actually released. I capture that before the fields are nulled, since completed responses never hold one. That makes it visible that sensitive challenge state was wiped. The header comment stays accurate because construction still fails exactly when a required getOrThrow fails. The only thing the constructor adds is that the fields are now assigned inside a try block.

For tests, the existing assertions in the response test should pass untouched, since every result and exception is preserved. A new case can attach a Handler to the class's logger. Parsing a completed payload without a status should produce one WARNING whose message mentions the transaction status stage and then throw the same exception as before. A successful parse of a challenge payload should produce a FINE record that names the challenge class but contains none of its text.

@@ -15,7 +15,12 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChallengeMessageResponse extends MessageResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ChallengeMessageResponse.class.getName());
 
     private int acsCounterAtoS;
     private BooleanType challengeCompletionIndicator;
@@ -24,19 +29,40 @@
 
     ChallengeMessageResponse(final JsonObject payload) throws ThreeDS2ChallengeException {
         super(payload);
-        this.acsCounterAtoS = JsonObjectExtensionsKt.getInt(payload, MessageField.ACS_COUNTER_A_TO_S).getOrThrow();
-        // Parsed before the status and the challenge, because both of those read the indicator.
-        this.challengeCompletionIndicator = BooleanType
-            .of(JsonObjectExtensionsKt.getString(payload, MessageField.CHALLENGE_COMPLETION_INDICATOR)
-                .getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
-        // The transaction status is only mandatory once the challenge is completed
-        this.transactionStatus = TransactionStatusType
-            .of(this.challengeCompletionIndicator
-                .isFalse() ?
-                JsonObjectExtensionsKt.getOptString(payload, MessageField.TRANSACTION_STATUS).getOrThrow() :
-                JsonObjectExtensionsKt.getString(payload, MessageField.TRANSACTION_STATUS).getOrThrow());
-        // Stays null for a completed challenge, so getChallenge() returns null in that case.
-        this.challenge = this.challengeCompletionIndicator.isFalse() ? Challenge.parse(payload) : null;
+        // Tracks which part of the payload is being read, so a parsing failure can be reported precisely.
+        String parsingStage = String.valueOf(MessageField.ACS_COUNTER_A_TO_S);
+        boolean parsed = false;
+        try {
+            this.acsCounterAtoS = JsonObjectExtensionsKt.getInt(payload, MessageField.ACS_COUNTER_A_TO_S).getOrThrow();
+            // Parsed before the status and the challenge, because both of those read the indicator.
+            parsingStage = String.valueOf(MessageField.CHALLENGE_COMPLETION_INDICATOR);
+            this.challengeCompletionIndicator = BooleanType
+                .of(JsonObjectExtensionsKt.getString(payload, MessageField.CHALLENGE_COMPLETION_INDICATOR)
+                    .getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
+            // The transaction status is only mandatory once the challenge is completed
+            parsingStage = String.valueOf(MessageField.TRANSACTION_STATUS);
+            this.transactionStatus = TransactionStatusType
+                .of(this.challengeCompletionIndicator
+                    .isFalse() ?
+                    JsonObjectExtensionsKt.getOptString(payload, MessageField.TRANSACTION_STATUS).getOrThrow() :
+                    JsonObjectExtensionsKt.getString(payload, MessageField.TRANSACTION_STATUS).getOrThrow());
+            // Stays null for a completed challenge, so getChallenge() returns null in that case.
+            parsingStage = "challenge content";
+            this.challenge = this.challengeCompletionIndicator.isFalse() ? Challenge.parse(payload) : null;
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                LOGGER.log(Level.WARNING, "Failed to parse challenge response at " + parsingStage);
+            }
+        }
+        // Only the kind of challenge is logged, never its content.
+        LOGGER.log(Level.FINE, "Parsed challenge response: acsCounterAtoS={0}, completed={1}, transStatus={2}, challenge={3}",
+            new Object[] {
+                String.valueOf(this.acsCounterAtoS),
+                String.valueOf(this.challengeCompletionIndicator.isTrue()),
+                String.valueOf(this.transactionStatus.getValue()),
+                this.challenge == null ? "none" : this.challenge.getClass().getSimpleName()
+            });
     }
 
     public final int getAcsCounterAtoS() {
@@ -63,6 +89,7 @@
 
     @Override
     public final void clear() {
+        final boolean hadChallenge = this.challenge != null;
         super.clear();
         this.acsCounterAtoS = 0;
         this.challengeCompletionIndicator = null;
@@ -72,12 +99,22 @@
             this.challenge.clear();
             this.challenge = null;
         }
+        LOGGER.log(Level.FINE, "Cleared challenge response (released challenge: {0})", String.valueOf(hadChallenge));
     }
 
     @Override
     final String getAcsTransactionId(final JsonObject payload, final MessageField field) throws ThreeDS2ChallengeException {
         // This message type reads its UUID fields with getUuid, and a failed read aborts parsing.
-        return JsonObjectExtensionsKt.getUuid(payload, field).getOrThrow();
+        boolean read = false;
+        try {
+            final String value = JsonObjectExtensionsKt.getUuid(payload, field).getOrThrow();
+            read = true;
+            return value;
+        } finally {
+            if (!read) {
+                LOGGER.log(Level.WARNING, "Failed to read UUID field " + field + " from challenge response");
+            }
+        }
     }
 
 }
